The road picker lists every road in its source list no matter how far away it is. Each entry already carries a distance, and the dialog shows it as "距离…米", but the only filter is the typed name or code. On a long list, the nearby roads a field inspector actually wants are buried among distant ones.

Callers should be able to set an optional maximum distance in metres, either at construction or later with `setMaxDistance`. Only roads within that radius should appear, and the text search should keep working inside it.

When no limit is set, the dialog must behave exactly as it does today. When the typed text matches roads but all of them lie outside the radius, the user should see a message that says so, rather than the plain "road not found" message.

Today the search button's click handler does all the filtering. It trims the text in `mEditText`, walks `roadList`, casts each entry's "baseRoad" value to `BaseRoad`, and keeps the entry if the name or the code contains the query. If nothing survives, it toasts "暂无该线路". It then clears the adapter, adds the survivors and calls `notifyDataSetChanged`. The "distance" value in each map is never read there. It is only concatenated into the row label in `bindView`. So the one property that gives this dialog its name plays no part in deciding what is shown.

The gap is that a caller who knows the user's position cannot narrow the list to nearby roads. The callers build a `roadDistanceList` and hand it over either through the constructor or through `setRoadList`. Probably that list holds every road of a region with a computed distance. Trimming the list before passing it in would work, but each of the three or four callers would have to repeat that logic. They would also lose the ability to widen or narrow the radius while the dialog is alive. The filter belongs where the other filtering already lives.

I want a nullable `Double mMaxDistance`. Null means no limit, and null is the default, so every existing construction path behaves as before. A sentinel such as zero or a negative number would also work, but it would make a literal 0 ambiguous. A caller might reasonably want "only roads at distance 0" when standing on one. Null says "unset" without overloading a number.

There are two ways to set it. A setter, `setMaxDistance`, mirrors `setAdCode`: it stores the value and calls `mBtnSearch.performClick()` so the list refreshes immediately. Like `setAdCode`, it therefore needs `initView` to have run, and that is always true once a public constructor has returned. I also want a constructor overload that takes the theme, the list and the limit. Without it, the opening search inside `initView` would fill the list with every road, and the very next setter call would repaint it. Setting the field before `initView` makes the first paint already respect the radius. I add only this one overload, next to the themed constructor that two of the callers use. The existing constructors stay untouched, and they all leave the field null.

The distance value is typed only as the raw `Object` of a plain `Map`. The row label prints it with string concatenation, so it could be a `Number` or a `String`. I read it in a small helper. If the value is a `Number`, I take `doubleValue()`. Otherwise, if it is non-null, I try `Double.parseDouble` on its trimmed string form and treat a `NumberFormatException` as unreadable. A missing or unreadable distance returns null.

The question is what to do with unreadable distances. Hiding such a road would silently drop a road the user can still see and pick today. Since the limit is a convenience and not a guarantee, I keep those entries. The comparison is inclusive, `d <= mMaxDistance`, so a road at exactly the limit stays in.

The loop keeps its existing text test untouched, including the non-short-circuit `|`. It now counts how many entries pass the text test before applying the distance test. That count is what lets the empty-result message tell the two cases apart. If the count is zero, nothing matched the text and the toast stays "暂无该线路". If some entries matched but the radius removed them all, the toast becomes "该范围内暂无该线路", so the user knows to widen the search rather than doubt the spelling. With no limit set, the distance test always passes, so the count is positive exactly when the list is non-empty. The second message can therefore never appear in the default case. The adapter is still cleared and refilled in both cases, exactly as before.

Take a first example. `roadList` holds three entries: road A at distance 120, road B at 800, and road C whose distance is the string "abc". With an empty query and no limit, contains("") is true for all three, so the list shows A, B, C in that order and no toast fires. That is today's behaviour and stays so. With a limit of 500, A passes (120 ≤ 500), B fails (800 > 500), and C is kept because its distance cannot be read. The list shows A, C, with no toast.

A second example uses the same list and the same 500 limit, with a query that matches only B's name. Under the present lines B would be listed. Under the new lines the text count is 1, but B is over the limit, so the list empties and "该范围内暂无该线路" is toasted. If the query matched no road at all, the count would be 0 and the original "暂无该线路" would appear as today.

The comments need care, because several of them describe the filter. The class header says the handler rebuilds the adapter from `roadList`. It should now mention the optional radius. The comment above the loop claims an empty query shows "the full list again", which is no longer true when a limit is set, so it should say "every road within the limit". The comment on the opening `performClick()` in `initView` says the dialog opens with every road, and it needs the same qualification. The javadoc on `roadList` and `setRoadList` stays true: replacing the list still waits for the next search, and that search now also applies the radius.

Some cases need care. A negative limit will hide every road with a readable distance and keep only the unreadable ones. I document that the value is in metres and leave negative input to the caller rather than inventing a rule for it. Passing null to `setMaxDistance` clears the limit and refreshes. Because the setter reruns the current query, changing the radius while text is typed keeps the text filter in place. The `OnRoadClickListener` path is unaffected: the map handed to the listener is the same object from `roadList`, so callers that read "baseRoad" or "distance" from it still get what they get now.

Nothing a caller does today changes. `new RoadPickDistanceDialog(getContext(), R.style.Custom_share_Dialog, roadDistanceList)` still resolves to the three-argument themed constructor. The two-argument form still resolves to its own constructor. `setRoadList` and `setOnRoadClickListener` keep their signatures. The new overload takes a `Double` as its fourth parameter, so no existing call can be captured by it.

A test should pin down a few things. With no limit, the adapter after the opening search holds every entry of `roadList` in its original order. With a limit, entries whose distance is a `Number` or numeric `String` above the limit are excluded, and a distance equal to the limit is included. Entries with a null or non-numeric distance are kept. `setMaxDistance(null)` restores the full list. A query that matches text only outside the radius produces the radius message, while a query matching nothing produces the original message.

I also considered sorting by distance as part of the same work. That would change the row order for every existing caller, and the task does not ask for it, so the order stays whatever `roadList` supplies. The filter preserves that relative order, because it appends survivors as it walks the list.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists roads with their distances and filters them by typed
  * text. Each entry in roadList is a map holding a BaseRoad under "baseRoad" and a distance value
  * under "distance". Each text edit fires the search button's click handler. That handler rebuilds
- * the adapter's contents from roadList. Tapping a row passes its map to the registered listener
- * and closes the dialog.
+ * the adapter's contents from roadList, keeping only roads within the optional maximum distance
+ * when one is set. Tapping a row passes its map to the registered listener and closes the dialog.
  */
 package com.elbetra.feature.disastercheck.view;
 
@@ -56,9 +56,39 @@
         this.roadList = roadList;
     }
 
+    /**
+     * Optional radius in metres. Null means no limit, which is the default. Roads whose distance
+     * cannot be read as a number are always kept.
+     */
+    private Double mMaxDistance;
+
+    public Double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Sets the radius in metres, or clears it with null, then reruns the current search. Like
+     * setAdCode, it needs initView to have run first, because it clicks mBtnSearch.
+     */
+    public void setMaxDistance(Double maxDistance) {
+        mMaxDistance = maxDistance;
+        mBtnSearch.performClick();
+    }
+
     public RoadPickDistanceDialog(Context context, int themeResId, List<Map> roadList) {
         super(context, themeResId);
         this.roadList = roadList;
+        initView(context);
+    }
+
+    /**
+     * Like the themed constructor, but the opening search already applies the given radius in
+     * metres. Null means no limit.
+     */
+    public RoadPickDistanceDialog(Context context, int themeResId, List<Map> roadList, Double maxDistance) {
+        super(context, themeResId);
+        this.roadList = roadList;
+        this.mMaxDistance = maxDistance;
         initView(context);
     }
 
@@ -101,21 +131,30 @@
             @Override
             public void onClick(View view) {
                 // Matching is a substring test on the road name or code. An empty query matches
-                // every road because contains("") is always true, so clearing the box shows the
-                // full list again.
+                // every road because contains("") is always true, so clearing the box shows every
+                // road within the maximum distance again (the full list when no limit is set).
                 String str = mEditText.getText().toString().trim();
                 List<Map> tmpRoadList = new ArrayList<>();
+                int textMatchCount = 0;
                 for (Map item : roadList) {
                     BaseRoad road = (BaseRoad) item.get("baseRoad");
                     if ((road.getrName().contains(str)) | (road.getrCode().contains(str))) {
-                        tmpRoadList.add(item);
+                        textMatchCount++;
+                        if (isWithinMaxDistance(item)) {
+                            tmpRoadList.add(item);
+                        }
                     }
                 }
 
                 // When nothing matches, a toast is shown, and the adapter is still cleared below,
-                // so the list appears empty.
+                // so the list appears empty. If the text matched but every match lies outside the
+                // maximum distance, the toast says so instead.
                 if (tmpRoadList.size() == 0) {
-                    ToastUtils.toast("暂无该线路");
+                    if (textMatchCount > 0) {
+                        ToastUtils.toast("该范围内暂无该线路");
+                    } else {
+                        ToastUtils.toast("暂无该线路");
+                    }
                 }
                 mRvAdapter.clearAll();
                 mRvAdapter.addData(tmpRoadList);
@@ -150,10 +189,40 @@
         mRvList.setAdapter(mRvAdapter);
 
         // This has to run after mRvAdapter is created, because the click handler uses it. It fills
-        // the list with every road when the dialog opens.
+        // the list with every road within the maximum distance when the dialog opens.
         mBtnSearch.performClick();
 
 
+    }
+
+    /**
+     * True when no limit is set, when the entry's distance cannot be read, or when it is at most
+     * the limit.
+     */
+    private boolean isWithinMaxDistance(Map item) {
+        if (mMaxDistance == null) {
+            return true;
+        }
+        Double distance = readDistance(item);
+        return distance == null || distance <= mMaxDistance;
+    }
+
+    /**
+     * Reads the "distance" value as metres. Returns null when it is missing or not numeric.
+     */
+    private Double readDistance(Map item) {
+        Object value = item.get("distance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private OnRoadClickListener onRoadClickListener;
